The player model can order a leaderboard but cannot produce one. Nothing turns a list of players into ranks, so the rank field stays 0 unless every screen works out positions itself, and ties may be numbered differently in different places. The best score is also never raised when a round ends. The score comparator subtracts raw ints, so extreme scores can overflow and sort the wrong way. Players should be able to get a sorted list with 1-based ranks, where full ties share a rank. Finishing a round should update current and best score together.

Today the class holds a rank field with a getter and a setter, and a static comparator, PlayerScoreCom, that orders players by score and then by best score, leader first. That is only half of a leaderboard. The comparator says who is ahead of whom, but nothing turns that order into the number stored in rank. A player built with the no-arg constructor keeps rank 0 until some caller calls setRank by hand, and the class does not say what 0 means. Every place that shows standings has to repeat the same loop, and nothing makes those loops agree on ties.

The best score has the same gap. setScore and setBestscore are two independent setters. When a round ends, the caller has to remember to compare the new score with the stored best and call the second setter. If it forgets, bestscore falls behind. The comparator uses bestscore as its tie-break, so a stale best score also skews the leaderboard.

The comparator itself has a latent arithmetic flaw. Both branches return a difference of two ints: score2 - score1, and player2.getBestscore() - player1.getBestscore(). That is fine for small counts, but it is not a valid comparison across the whole int range. Take player1 with score 1 and player2 with score Integer.MIN_VALUE. The present code computes Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. The result is positive, so player2 sorts ahead even though its score is far lower. Integer.compare(Integer.MIN_VALUE, 1) returns -1 instead, so player1 sorts ahead as intended. The ranking helper will lean on this comparator both for sorting and for detecting ties, so I want it correct first. Switching both returns to Integer.compare changes nothing for ordinary scores: the sign is the same wherever the subtraction did not overflow, and sorting depends only on the sign.

For the ranking, I add a static method next to the comparator. It takes a List of players, sorts it in place with Collections.sort and PlayerScoreCom, and walks the sorted list once, assigning ranks from 1. I considered sorting a copy and leaving the caller's list alone. But the comparator's own doc comment already says it exists to be used for sorting a list so the leader lands at index 0. Callers that rank almost certainly want the sorted order too, so sorting in place avoids a second sort. The doc comment says plainly that the list is reordered.

Ties are the real design question. The comparator already defines a tie: equal score and equal best score, in which case it returns 0. I reuse exactly that definition and do not invent a second one. During the walk, if the previous player compares equal to the current one, the current player copies the previous player's rank. Otherwise it gets its 1-based position, i + 1. This is standard competition ranking. For scores 10, 7, 7 and 5 with equal best scores, the ranks are 1, 2, 2 and 4, because the fourth player still sits at position four. If the two sevens have different best scores, say 9 and 8, the comparator no longer returns 0 between them and the ranks become 1, 2, 3 and 4. I prefer this to dense ranking (1, 2, 2, 3) because a child's rank then still tells how many players are ahead of them. Ranking by score alone would contradict the sort order the comparator produces, so I rule that out too.

Edge cases for the ranking: an empty list sorts to nothing and the loop never runs. A single player gets rank 1. The i > 0 guard keeps the first element from being compared with a nonexistent predecessor. Copying the predecessor's rank also handles runs of three or more equal players, because each one inherits the rank the first of the run received. I am not adding a null check on the list. The class has no such guards anywhere, and a null list is a caller error that Collections.sort will report anyway.

For finishing a round, I add an instance method that records a new score. It sets score, and if the new score is strictly greater than bestscore it raises bestscore and returns true. Otherwise it returns false and leaves bestscore alone. The boolean lets a screen celebrate a new record without comparing values itself. Using strictly greater means matching the old best does not count as a new record. A first positive score on a fresh no-arg player, whose bestscore is 0, does count. A negative score never lowers the best. setScore and setBestscore stay as they are. They are plain property accessors, and code that restores saved data probably relies on setting both fields exactly as given, so changing setScore's behaviour would quietly alter what such code gets.

I also document what rank means. getRank gets a comment saying it is the 1-based position, that 0 means no rank has been assigned, and that full ties share a rank. The file header comment currently mentions only the comparator, so I extend it to mention the ranking helper and the meaning of rank 0. The comment on the final return now gives a worked example with subtraction, "7 - 10 = -3". That becomes false once the code calls Integer.compare, so I restate the example in terms of Integer.compare. The comparator's doc comment gains a sentence saying the comparison cannot overflow and that the ranking helper uses it to detect shared ranks.

The new method needs two imports, java.util.Collections and java.util.List, which I add in alphabetical order next to the existing Comparator import. No existing name changes. PlayerScoreCom keeps its name, type and public static modifiers, the fields and accessors are untouched, and the constructors are unchanged. Anything that sorts with the comparator today keeps the same order for all values that did not overflow.

Tests should pin down several things. Sorting players with scores 1 and Integer.MIN_VALUE must put the score of 1 first. Ranking 10, 7, 7, 5 with equal best scores must give 1, 2, 2, 4. Ranking the same scores with best scores 9 and 8 on the two sevens must give 1, 2, 3, 4 and put the best score of 9 ahead. An empty list must be left untouched, and a single player must get rank 1. For round recording: on a fresh player, recording 5 returns true and sets both fields to 5. Recording 3 next returns false, sets score to 3 and leaves bestscore at 5. Recording 5 again returns false.

@@ -1,11 +1,14 @@
 /*
  * Leaderboard entry for one player: ids, name, playing flag, current and best score and rank, plus
- * a static comparator that orders players by score. The no-arg constructor leaves strings null,
- * numbers 0 and the flag false until the setters run.
+ * a static comparator that orders players by score and a static helper that sorts a list with it
+ * and hands out ranks. The no-arg constructor leaves strings null, numbers 0 and the flag false
+ * until the setters run; a rank of 0 means the player has not been ranked yet.
  */
 package com.wellaren.mathforkids.model;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class Player {
 
@@ -51,6 +54,10 @@
         return name;
     }
 
+    /**
+     * Returns the 1-based leaderboard position, or 0 if no rank has been assigned yet. Players
+     * that tie on both score and best score share the same rank.
+     */
     public int getRank() {
         return rank;
     }
@@ -92,8 +99,27 @@
     }
 
     /**
+     * Records the result of a finished round: the current score becomes newScore and the best
+     * score is raised to newScore when newScore beats it. A lower or equal score leaves the best
+     * score unchanged.
+     *
+     * @param newScore the score reached in the round
+     * @return true if newScore is a new best score
+     */
+    public boolean recordScore(int newScore) {
+        this.score = newScore;
+        if (newScore > bestscore) {
+            this.bestscore = newScore;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sorts in descending order, by score first and on a tie by best score, so sorting a list with
-     * this comparator puts the leader at index 0.
+     * this comparator puts the leader at index 0. The comparison does not overflow for any int
+     * scores. Two players compare equal only when both scores match, and the ranking helper below
+     * gives such players a shared rank.
      */
     public static Comparator<Player> PlayerScoreCom =  new Comparator<Player>() {
 
@@ -109,12 +135,33 @@
             // then comes first.
             if(player1.getScore() == player2.getScore())
             {
-                return player2.getBestscore() - player1.getBestscore();
+                return Integer.compare(player2.getBestscore(), player1.getBestscore());
             }
 
-            // Example: player1 with score 10 and player2 with score 7 gives 7 - 10 = -3, a
-            // negative result, so player1 sorts ahead.
-            return score2 - score1;
+            // Example: player1 with score 10 and player2 with score 7 gives
+            // Integer.compare(7, 10), a negative result, so player1 sorts ahead.
+            return Integer.compare(score2, score1);
         }
     };
+
+    /**
+     * Sorts the given players with PlayerScoreCom, leader first, and stores each player's
+     * leaderboard position with setRank. Ranks start at 1. Players that tie on both score and
+     * best score share a rank and the next player skips the shared places, so scores of
+     * 10, 7, 7 and 5 with equal best scores give ranks 1, 2, 2 and 4.
+     *
+     * @param players the players to rank; the list is sorted in place
+     */
+    public static void rankPlayers(List<Player> players) {
+        Collections.sort(players, PlayerScoreCom);
+
+        for (int i = 0; i < players.size(); i++) {
+            Player current = players.get(i);
+            if (i > 0 && PlayerScoreCom.compare(players.get(i - 1), current) == 0) {
+                current.setRank(players.get(i - 1).getRank());
+            } else {
+                current.setRank(i + 1);
+            }
+        }
+    }
 }
